The connectivity check only reports its outcome by running an action or a callback on the main dispatcher. Code that just needs to know whether the internet is reachable, or why it isn't, should be able to get that outcome as a return value. Existing callers must keep working unchanged.

checkConnectivity does two jobs in one body. It first computes errorType, a DownloadError, and then delivers it on the main dispatcher, where success runs the action and any other outcome goes to the callback. The function itself returns nothing, so errorType stays a local value. A download step that wants to branch on the outcome has to supply an Action and a callback and carry the value out through them, with a hop to the main dispatcher that it does not need.

The computation depends only on context and timeOut, so the clean cut is just before state is derived. I move the first half into probeConnectivity, which returns the DownloadError, and let checkConnectivity call it and continue as before. Making action and callback optional would leave the dispatcher hop in place and still return nothing. Returning the error from checkConnectivity itself would still force callers to pass both arguments. I return DownloadError and not a Boolean, because TURN_OFF, SSL_HANDSHAKE and TIMEOUT all map to false and the reason would be lost.

probeConnectivity is a plain function, because the probe is waited for on the calling thread. It can therefore be called outside a coroutine, but its comment has to warn that it blocks and does not belong on the main thread. I make it internal, since its users are probably all in this module. The signature of checkConnectivity keeps its parameters and their order, so both positional and trailing-lambda calls still compile. The header comment should also say that delivery belongs to checkConnectivity.

With no network and a timeOut of 3000, the present code gives TURN_OFF only to the callback. Afterwards, probeConnectivity(context, 3000) returns TURN_OFF directly, while checkConnectivity still derives state as false from the same value. A test should pin down that returned value without a main dispatcher installed, and check that checkConnectivity still hands TURN_OFF to its callback.

@@ -1,6 +1,6 @@
 /*
  * Decides whether the internet is reachable and reports it: with a network connected, a probe runs
- * on its own thread under a timeout and its outcome becomes a DownloadError. The result is then
+ * on its own thread under a timeout and its outcome becomes a DownloadError. In checkConnectivity it is
  * delivered on the main dispatcher, where success runs the action and any other outcome hands the
  * error to the callback.
  */
@@ -14,13 +14,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun checkConnectivity(
-    context: ContextWrapper,
-    timeOut: Int,
-    action: Action,
-    callback: (Any?) -> Any?,
-) {
-    val errorType = if (AppUtils.isNetworkConnected(context)) {
+/**
+ * Returns the outcome of the check without delivering it anywhere. Blocks the calling thread for
+ * up to about timeOut milliseconds, so it must not be called on the main thread.
+ */
+internal fun probeConnectivity(context: ContextWrapper, timeOut: Int): DownloadError {
+    return if (AppUtils.isNetworkConnected(context)) {
         val executor = Executors.newCachedThreadPool()
         try {
             val future = executor
@@ -54,6 +53,15 @@
     } else {
         DownloadError.TURN_OFF
     }
+}
+
+suspend fun checkConnectivity(
+    context: ContextWrapper,
+    timeOut: Int,
+    action: Action,
+    callback: (Any?) -> Any?,
+) {
+    val errorType = probeConnectivity(context, timeOut)
     val state = when (errorType) {
         DownloadError.SUCCESS -> true
         DownloadError.TIMEOUT,
